A pull only counts when the finger came down while the list was already at its top or end. If someone scrolls up to the top and keeps dragging down in the same gesture, nothing refreshes, and the same goes for the end. With two fingers the distance is wrong too: it runs from where the first finger landed to where the last finger lifts, so a second finger can set off a refresh it never earned. A pull should be measured from where the list actually reaches its edge, and follow one finger only.

Today the list decides on a pull from just two touch events. On ACTION_DOWN it stores downY and takes a snapshot of whether the list sits at its top (first row whole, or no rows) and at its end. On ACTION_UP it subtracts downY from the up position and calls startRefresh or startLoadMore if the drag was at least PULL_DISTANCE in the right direction. Nothing in between is looked at.

That gives the first gap. Take a list scrolled somewhere in the middle. The finger comes down at y 300, drags down, and the list scrolls until it shows its first row at about y 380. The finger keeps going to 500 and lifts. The snapshot said the list was not at the top, so downAtTop is false and nothing happens, even though the user dragged 120 pixels past the top. Having to lift the finger and pull again feels broken. The end has the same flaw, which matters for lists shorter than the screen, where onScroll never loads and a pull is the only way to ask.

The second gap is multi-touch. The switch reads ev.getAction(), which for a second finger carries the pointer index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently, and the final ACTION_UP reads getY() of index 0, which by then is whatever finger is left. If finger A lands at 100 with the list at its top, finger B lands at 400, A lifts, and B lifts at 420, the present code computes 420 minus 100, which is 320, and refreshes. B only moved 20 pixels.

Both problems come from the same cause: the pull origin is fixed at ACTION_DOWN and never revisited. I want one idea of "where the followed finger was when the list was first seen at this edge" that is kept up to date through the whole gesture. I keep two origins, topPullY and endPullY. Each is a float that is NaN while the list is away from that edge. Two floats are enough, because a list with fewer rows than the screen is at both edges at once and must be able to pull either way, as it does today.

I considered keeping downY and simply re-reading the edge state at ACTION_UP. That is a smaller change, but it still measures from the wrong place. In the example above the distance would be 500 minus 300, which is 200. That counts the 80 pixels spent scrolling the content as part of the pull, so a long scroll that just touches the top and stops would refresh. The pull must start where the edge is reached, so the origin has to move during ACTION_MOVE.

The tracking goes like this. On ACTION_DOWN I remember the pointer id and restart both origins: each becomes the down y if the list is at that edge, otherwise NaN. On every ACTION_MOVE I look up the followed pointer's y with findPointerIndex. A pull origin is dropped when the list is no longer at that edge. It is set to the current y when the list is at the edge and had no origin yet. An existing origin is left alone. On ACTION_UP I follow once more with the up position and then apply the same two comparisons as today, against the origins instead of downY. Refresh still wins over load more when both would qualify, just as the present else-if does.

The edge checks move out of the ACTION_DOWN case into two small package-level methods, isAtTop and isAtEnd. They keep exactly the expressions used today: first visible position 0 and either no children or the first child's top at or below the top padding, and either no children or the last visible position at or past getCount() minus one. Being package-visible matches startRefresh, startLoadMore and preloadCount. Subclasses in the same package, probably including the preloading one, can reach them without anything new becoming public.

For the pointers I switch to getActionMasked. When a second finger comes down I follow the new finger and restart the origins at its y. A drag is then measured only along the finger doing it, and the new finger probably drives the list's own scrolling too. When the followed finger lifts while another stays, I move to the other one and restart at its y. ACTION_POINTER_UP only comes while at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If the followed finger lifts second, nothing needs to change.

ACTION_CANCEL was ignored before. No ACTION_UP follows a cancel, so it never triggered anything, and I am not fixing a bug there. Now that the origins live across events, though, I clear them and the pointer id on cancel so no stale state lingers. The next ACTION_DOWN would overwrite them anyway.

Every comparison tolerates NaN. NaN minus anything is NaN, and NaN >= PULL_DISTANCE is false. I still test Float.isNaN on the origins explicitly so the intent reads plainly. The follow step returns early when findPointerIndex gives a negative index. That can happen if an event arrives without the pointer, for instance after a cancel.

One detail of timing. dispatchTouchEvent looks at the edge before super handles the event, so the state it sees is the result of the previous move. When the list reaches the top partway through a move, the origin is set on the next event. That loses at most one event's worth of distance, which is small next to 60 pixels and errs toward not refreshing. Trying to predict the scroll from inside the dispatch would mean copying ListView's own scrolling logic, which is not worth it.

Going back to the examples. For the scroll-into-top gesture, the old code gives no refresh. The new code sets topPullY near 380 on the first move after the top is reached, and the up at 500 gives about 120, so onRefresh fires once. For the two-finger case, the old code refreshes on 320 pixels. The new code restarts the origin at 400 when B lands and ignores A lifting. The up at 420 gives 20, so nothing fires. A plain single-finger pull that starts at the top behaves exactly as now: the origin is the down y and stays while the list stays at its top, so the distance is up y minus down y.

The last point matters for the existing test. It builds a list in Robolectric that has no laid-out children and dispatches a down at fromY and a move to toY, probably followed by an up. With no children, both isAtTop and isAtEnd are true throughout, so the origins stay at fromY and the result is the same as before. The pointer id from MotionEvent.obtain is 0, and findPointerIndex finds it. New cases should pin down three things with a stubbed edge state. A pull that reaches the top mid-gesture refreshes measured from that point. Leaving the top mid-gesture drops the origin. A second pointer's motion does not add to the first's. Nothing a caller uses changes: setPullRefreshEnable, stopRefresh, the listener and the scroll forwarding are untouched. The class comment and the PULL_DISTANCE comment need rewording, because a pull is now measured past the edge, not from where the gesture began.

@@ -9,21 +9,27 @@
 import com.selrivio.zero.listener.ActionListener;
 
 /**
- * ListView that calls onRefresh when dragged down from its top and onLoadMore when scrolled to its
- * end or dragged up there. Each call waits for stopRefresh/stopLoadMore before the next one. A
+ * ListView that calls onRefresh when dragged down past its top and onLoadMore when scrolled to its
+ * end or dragged up past it. A drag counts from where the list reaches its edge, even when the
+ * gesture began elsewhere, and follows one finger at a time. Each call waits for
+ * stopRefresh/stopLoadMore before the next one. A
  * scroll listener set by the owner still hears every scroll; the end is watched besides it.
  */
 public class PullListView extends ListView {
-	/** Drag distance in pixels that counts as a pull. */
+	/** Drag distance in pixels beyond the list's edge that counts as a pull. */
 	static final int PULL_DISTANCE = 60;
 	private ActionListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
-	private float downY;
-	private boolean downAtTop;
-	private boolean downAtEnd;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	/** Y of the followed pointer where the list was first seen at its top, NaN while it is not. */
+	private float topPullY = Float.NaN;
+	/** Y of the followed pointer where the list was first seen at its end, NaN while it is not. */
+	private float endPullY = Float.NaN;
 	private OnScrollListener ownerScrollListener;
 	private final OnScrollListener endWatcher = new OnScrollListener() {
 		@Override
@@ -84,23 +90,77 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			downAtTop = getFirstVisiblePosition() == 0
-					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-			downAtEnd = getChildCount() == 0 || getLastVisiblePosition() >= getCount() - 1;
+			activePointerId = ev.getPointerId(0);
+			restartPull(ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull and is measured from where it lands.
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			restartPull(ev.getY(ev.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				int other = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				restartPull(ev.getY(other));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followPull(followedY(ev));
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - downY;
-			if (downAtTop && dy >= PULL_DISTANCE) {
-				startRefresh();
-			} else if (downAtEnd && -dy >= PULL_DISTANCE) {
-				startLoadMore();
-			}
+			float upY = followedY(ev);
+			followPull(upY);
+			finishPull(upY);
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			topPullY = Float.NaN;
+			endPullY = Float.NaN;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Returns the y of the followed pointer, or NaN when the event does not carry it. */
+	private float followedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/** Measures afresh from y, as if the followed pointer had just come down there. */
+	private void restartPull(float y) {
+		topPullY = isAtTop() ? y : Float.NaN;
+		endPullY = isAtEnd() ? y : Float.NaN;
+	}
+
+	/** Keeps each origin where the list first reached its edge and drops it once the list leaves. */
+	private void followPull(float y) {
+		if (Float.isNaN(y)) {
+			return;
+		}
+		if (!isAtTop()) {
+			topPullY = Float.NaN;
+		} else if (Float.isNaN(topPullY)) {
+			topPullY = y;
+		}
+		if (!isAtEnd()) {
+			endPullY = Float.NaN;
+		} else if (Float.isNaN(endPullY)) {
+			endPullY = y;
+		}
+	}
+
+	/** Starts a refresh or a load when the pointer lifted far enough beyond an edge. */
+	private void finishPull(float y) {
+		if (!Float.isNaN(topPullY) && y - topPullY >= PULL_DISTANCE) {
+			startRefresh();
+		} else if (!Float.isNaN(endPullY) && endPullY - y >= PULL_DISTANCE) {
+			startLoadMore();
+		}
 	}
 
 	void startRefresh() {
@@ -115,6 +175,17 @@
 			loading = true;
 			listener.onLoadMore();
 		}
+	}
+
+	/** Whether the first row shows whole at the top, or there are no rows. */
+	boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	/** Whether the last row is showing, or there are no rows. */
+	boolean isAtEnd() {
+		return getChildCount() == 0 || getLastVisiblePosition() >= getCount() - 1;
 	}
 
 	/** Rows before the end at which scrolling starts loading more. */
